The insert-registration request only takes its item entries as one whole list. It also keeps the caller's list itself rather than a copy, so anything the caller changes in that list after handing it over silently changes what gets sent. Callers that collect entries one by one must build and manage their own list first. The request should own its item entries. It should take a snapshot of a list it is given, let entries be added, removed or cleared one at a time, and report how many it holds. Unset fields must still go out null as they do now.

The class is a plain request body. Every scalar is a public String with a getter and a setter, and the item entries live in the public field StationeryInfo, a List of StationeryInfoRequest. The setter for that list assigns the reference straight into the field. The comment above the field says this outright: later changes to the caller's list appear in the request. The header comment also promises that a field nobody sets stays null and goes out null.

That aliasing is the weakness I want to remove. The request is assembled in a listener or activity from a list the screen probably keeps using: stationeryInfoRequestList in one caller and itemInfoList2 in the other. If that list is refilled, sorted or cleared after setStationeryInfo and before the body is serialized, the request sends whatever the list holds at that moment, not what was set. A request body should be a snapshot. The second gap is that the only way to supply items is a fully built list, so every caller has to keep its own collection just to hand it over.

I want the request to own its entries. setStationeryInfo should store a new ArrayList copied from the argument. There should also be a small set of item operations: add one entry, add every entry of a collection, remove one entry, clear, and count. All of them deal with the one thing this class carries beyond flat strings, the list of entries, so they rest on the file's own job rather than being generic boilerplate.

One choice the code itself suggests is to initialise StationeryInfo to an empty list at declaration. That would make the add methods simpler, but it breaks the documented rule that unset fields go out null, and it changes the wire body from null to an empty array for a request with no items. The server may well treat those two differently. So the list stays null until it is set or until the first entry is added, and addStationeryInfo creates it lazily.

Another option is to make getStationeryInfo return an unmodifiable view. That is tempting for ownership, but something elsewhere in the program probably still fills the list through the getter, and an unmodifiable view would make that throw. The getter therefore keeps returning the stored list, and its new comment says that changes through it reach the request. The public field also stays as it is. Assigning it directly still stores the reference as given, and the field comment has to say so instead of claiming that the setter aliases.

Naming matters because the body is probably serialized by reflection, either over the public fields or over bean getters. The new methods deliberately avoid the get and is prefixes. The count is stationeryInfoCount(), not getStationeryInfoCount(), so a getter-based serializer cannot pick it up as an extra property in the JSON. addStationeryInfo, addAllStationeryInfo, removeStationeryInfo and clearStationeryInfo are not bean accessors either. The payload shape therefore stays exactly as it is today.

For null handling I let addStationeryInfo ignore a null entry, so building entry by entry never inserts a null element. addAllStationeryInfo goes through addStationeryInfo for each element in iteration order, so it skips nulls the same way and simply returns for a null collection. An empty collection leaves a missing list missing instead of creating an empty one, which keeps the null-versus-empty distinction intact. The setter copies its argument as it is, null elements included, because filtering there would change what existing callers send. Passing null to the setter still leaves the field null.

removeStationeryInfo returns false when there is no list and otherwise delegates to List.remove. It therefore depends on how StationeryInfoRequest defines equality, which is probably identity, so callers should pass the same instance they added. clearStationeryInfo empties an existing list but does not drop it, so a request that had a list still sends an empty array. A request that never had one keeps none. One edge remains: if someone assigns the public field directly with a fixed-size or unmodifiable list, add and clear will throw from that list. That is the cost of keeping the field public and the reference direct assignment as is, and I accept it.

The first example is a caller that builds a list holding A and B, calls setStationeryInfo, and then adds C to its own list before sending. Today getStationeryInfo returns A, B, C, because it is the same list. Under the new setter it returns A and B, and stationeryInfoCount() is 2 while the caller's list has three entries. Calling setStationeryInfo(null) gives null from the getter in both versions.

The second example starts from a fresh request. Today there is no way to add A without first creating a list outside. With the new methods, addStationeryInfo(A) followed by addStationeryInfo(null) leaves a list holding only A, and stationeryInfoCount() returns 1. On a fresh request where nothing is added, getStationeryInfo returns null and the count is 0, exactly matching the current null default. clearStationeryInfo on that fresh request leaves the getter at null.

Beyond the methods, the header comment needs one more sentence saying that entries can be handed over as a list or added one at a time, and that the list then appears on the first entry. The field comment and a new getter comment need rewording to describe ownership correctly. The imports need ArrayList and Collection next to List. None of the scalar fields, their setters or getters change. The existing callers keep compiling and send the same body, since they build the list completely before calling the setter. The only thing they notice is that later edits to their own list no longer leak into the request.

A test should pin down that mutating the source list after setStationeryInfo leaves the request unchanged, and that setStationeryInfo(null) leaves null. It should check that a fresh request has a null list and a count of 0, that adding a null is ignored, and that adding to an empty request creates the list. It should cover addAllStationeryInfo with a null collection, an empty collection and a mix with nulls, preserving order. It should confirm that removeStationeryInfo on a missing list returns false, and that clearing keeps an existing list present but empty.

@@ -2,10 +2,13 @@
  * Request body for inserting a registration. Every scalar field, including ID and Author, is a
  * String, and StationeryInfo holds the list of item entries. With no constructor declared, each
  * field stays null until its setter is called or it is assigned directly. Callers build the
- * request field by field, and any field left unset goes out null.
+ * request field by field, and any field left unset goes out null. Item entries can be handed
+ * over as a whole list or added one at a time; the list is then created on the first entry.
  */
 package com.brarozo.sureportal.models.stationery;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InsertRegistrationRequest {
@@ -29,8 +32,10 @@
     public String Author;
 
     /**
-     * The list reference is stored as given, so later changes to the caller's list appear in the
-     * request.
+     * The item entries of the registration. The setter and the add methods keep a list owned by
+     * the request, so later changes to the caller's list do not appear in the request. Assigning
+     * this field directly still stores the reference as given. It stays null until a list is set
+     * or the first entry is added.
      */
     public List<StationeryInfoRequest> StationeryInfo;
 
@@ -54,6 +59,10 @@
         return Region;
     }
 
+    /**
+     * Returns the request's own list, or null when no entries were given. Changes made through
+     * the returned list appear in the request.
+     */
     public List<StationeryInfoRequest> getStationeryInfo() {
         return StationeryInfo;
     }
@@ -102,8 +111,12 @@
         Region = region;
     }
 
+    /**
+     * Replaces the item entries with a copy of the given list. Passing null leaves the request
+     * without a list, so the entries go out null.
+     */
     public void setStationeryInfo(List<StationeryInfoRequest> stationeryInfo) {
-        StationeryInfo = stationeryInfo;
+        StationeryInfo = stationeryInfo != null ? new ArrayList<>(stationeryInfo) : null;
     }
 
     public void setTemp(String temp) {
@@ -129,4 +142,54 @@
     public void setWorkflowID(String workflowID) {
         WorkflowID = workflowID;
     }
+
+    /**
+     * Appends one item entry, creating the list on the first entry. A null entry is ignored.
+     */
+    public void addStationeryInfo(StationeryInfoRequest info) {
+        if (info == null) {
+            return;
+        }
+        if (StationeryInfo == null) {
+            StationeryInfo = new ArrayList<>();
+        }
+        StationeryInfo.add(info);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null or
+     * empty collection changes nothing.
+     */
+    public void addAllStationeryInfo(Collection<? extends StationeryInfoRequest> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (StationeryInfoRequest info : infos) {
+            addStationeryInfo(info);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given entry. Returns true when an entry was removed.
+     */
+    public boolean removeStationeryInfo(StationeryInfoRequest info) {
+        return StationeryInfo != null && StationeryInfo.remove(info);
+    }
+
+    /**
+     * Removes all item entries. An existing list is emptied rather than dropped, so the request
+     * still sends an empty list; a request without a list stays without one.
+     */
+    public void clearStationeryInfo() {
+        if (StationeryInfo != null) {
+            StationeryInfo.clear();
+        }
+    }
+
+    /**
+     * Returns the number of item entries, zero when there is no list.
+     */
+    public int stationeryInfoCount() {
+        return StationeryInfo != null ? StationeryInfo.size() : 0;
+    }
 }
